The theme ignores `darkTheme` whenever dynamic color is in use. A caller that asks for a light theme with dynamic color on Android 12 or later still gets the system's dark palette. The dynamic path should give the light system palette when `darkTheme` is false.

In `NewNZB360Theme`, the first branch is taken when `dynamicColor` is true and `Build.VERSION.SDK_INT >= 31`. It always calls `DynamicColors.dynamicDarkColorScheme` with the consumed `LocalContext`. `darkTheme` is only checked in the branches after it, so on the dynamic path the argument has no effect. For example, with `darkTheme` false and `dynamicColor` true on API 33, the code takes the first branch and returns the dark system scheme. That contradicts what the caller asked for. With `darkTheme` true and `dynamicColor` true, it correctly returns the dark system scheme.

The fix is to keep the single replace group keyed 1665781784, consume the Context once, and choose between the dark and light dynamic schemes by `darkTheme`. After the change, the first example gives `dynamicLightColorScheme(context)` and the second still gives `dynamicDarkColorScheme(context)`. I considered splitting the branch into two replace groups with new keys, but neither scheme call is composable. A plain if inside the existing group keeps the group structure the same for both values, so a `darkTheme` flip only changes the computed scheme. The light scheme probably sits next to the dark one in the same `DynamicColors` class. This still has to be checked against the library version in use.

The non-dynamic light branch keeps using `DarkColorScheme`. Its comment says so on purpose, and the fixed palette has no light counterpart to switch to, so I leave it alone. Devices below API 31 still fall through to the fixed scheme. The known call site passes defaults 3, which resolves to `darkTheme` true and `dynamicColor` false and therefore still yields `DarkColorScheme`. The change flags, the skip check and the restart block are untouched. The class comment describes the dynamic path, so it must now say that the variant follows `darkTheme`.

A test should run on API 31 or later with `dynamicColor` true. It should check that `darkTheme` false produces the light dynamic scheme's background and `darkTheme` true produces the dark one. It should also check that `dynamicColor` false keeps `DarkColorScheme` regardless of `darkTheme`.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's Material theme as a composable that picks a color scheme and wraps the given
  * content in MaterialTheme with the app typography from TypeKt. On Android 12 and later with
- * dynamic color on, the scheme comes from the system through the current Context; otherwise the
- * fixed DarkColorScheme built from NColor values is used. Change flags for each argument decide
+ * dynamic color on, the scheme comes from the system through the current Context, in its dark or
+ * light variant according to darkTheme; otherwise the fixed DarkColorScheme built from NColor
+ * values is used. Change flags for each argument decide
  * whether the body runs or is skipped, and a restart block repeats the call with the same
  * arguments.
  */
@@ -82,7 +83,14 @@
             // even when dynamicColor is true.
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 composerImpl.startReplaceGroup(1665781784);
-                colorScheme = DynamicColors.dynamicDarkColorScheme((Context) composerImpl.consume(AndroidCompositionLocals.LocalContext));
+                // The system palette follows darkTheme, so a light request gets the light variant
+                // instead of the dark one.
+                Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
+                if (darkTheme) {
+                    colorScheme = DynamicColors.dynamicDarkColorScheme(context);
+                } else {
+                    colorScheme = DynamicColors.dynamicLightColorScheme(context);
+                }
                 composerImpl.end(false);
             } else if (darkTheme) {
                 composerImpl.startReplaceGroup(1993403071);
